Submitting an order has no notion of a request already in progress. Each call shows the dialog and uploads again, so a second tap on submit before the reply arrives sends the same order twice and passes two results to the screen. There is also no way for the screen to stop waiting when it goes away, so a late reply still drives the dialog, the view and a toast. The presenter should allow one order upload at a time, tell the screen whether one is still waiting, and let the screen abandon it quietly.

Today createOrder always shows the dialog, builds the multipart parts, obtains a Call<Object> from createOrderWithImage and enqueues it. Nothing records that a call is outstanding. The presenter keeps only the context, the view and the dialog, so it cannot know that an upload is running or reach it afterwards. The screen calls createOrder from two places, one with a size id and one without, both presumably behind a submit action. Any repeat of that action therefore creates another upload.

Because this presenter creates an order, repeating the call is not harmless. Two enqueued calls mean two multipart posts, and probably two orders on the server. Each reply that parses is passed whole to onCreateOrderResult, so the view also runs its success handling twice. Take two taps in quick succession with the same arguments. The current lines show the dialog twice, enqueue two uploads and call onCreateOrderResult twice. With the change, the second call sees the first upload still pending and returns before showing anything. Only one upload goes out and one result arrives.

The other half of the problem is the end of the request's life. The callbacks close over customDialog, orderView and mContext and use them unconditionally. If the screen is gone when the reply arrives, the presenter still dismisses a dialog, hands JSON to the view and shows a toast through the stored context. The screen cannot prevent this, because it has no handle on the call. Retrofit's Call supports cancel() and isCanceled(), which is exactly what is missing here. The presenter only needs to hold on to the call and expose a way to cancel it.

I want all of this inside the presenter rather than in the screen. The screen could disable its button, but that would need doing at both call sites and kept in step with every way the dialog closes. The presenter already decides when the dialog opens and closes, so it is the natural owner of "an order is in flight". I keep one field, pendingOrderCall, which is null when nothing is outstanding. createOrder returns early when it is non-null, sets it just before enqueueing, and it is cleared when a reply is handled or when the screen cancels.

The guard sits before showDialog, so an ignored call leaves the dialog state alone. It sits after nothing else, so no parts are built for an ignored call. The field is set only once the call object exists and just before enqueue. The callbacks, which can only run after enqueue, therefore always find it set for their own call unless the screen has cancelled it.

For the callbacks to recognise their own call, I capture the enqueued call in a final local called orderCall instead of using the callback's raw Call parameter. The outer variable is renamed because the callback parameter named call would shadow it. A small private method, completePendingOrder, returns false when that call was cancelled or is no longer the pending one. Otherwise it clears the field and returns true. Both onResponse and onFailure begin with it and simply return on false. Retrofit reports a cancelled call through onFailure, and can also turn a response that races with cancel into a failure. The isCanceled check therefore keeps a cancelled upload from toasting "something went wrong" at the user.

The pending state is cleared before onCreateOrderResult runs. If the view reacts to the reply by submitting again, for instance a retry, that call is accepted rather than ignored. It also means isOrderPending already reads false inside the view's handler, which is the honest answer at that point.

Cancelling is public as cancelPendingOrder. It takes the call, nulls the field, cancels the call and dismisses the dialog. It does not call the view and shows no toast, because the screen asked for this. It returns immediately when nothing is pending, so a screen can call it unconditionally when it is torn down. isOrderPending exposes the same state for a screen that wants to grey out its button. Cancelling stops the client from waiting but cannot undo an order the server has already received. The comment on cancelPendingOrder says so, so nobody takes it for a rollback.

While restructuring onResponse I also remove the trailing customDialog.dismissDialog() after the try/catch. At present every handled reply dismisses twice: once inside the try or catch, then again after it. With a single completion path, each branch dismisses exactly once. The success branch still calls the view first and then dismisses, and the parse-error branch still dismisses, prints the stack trace and toasts, in the same order as before. The trailing second dismissal appears redundant; CustomDialog probably tolerates it today, so nothing should look different.

Threading is simple, provided the assumptions hold. createOrder is called from the screen's UI code, and Retrofit on Android probably delivers callbacks on the main thread. All reads and writes of pendingOrderCall then happen on one thread and a plain field is enough. If a different callback executor were ever configured, that would need revisiting, and I note it here rather than add locking nobody needs now.

Outcomes the view sees stay as they are. A parsed reply still reaches onCreateOrderResult unchanged. Parse errors and network failures still only dismiss and toast without calling the view, and the header comment keeps saying so. Its new sentences cover the single-upload rule and cancellation. The multipart parts, their order and the client id handling are untouched, so nothing the server receives changes.

A sequence worth walking through: createOrder, then cancelPendingOrder, then createOrder again before the first reply arrives. After the cancel the field is null, so the second createOrder proceeds, shows the dialog and enqueues a new upload. When the first call's callback then fires, completePendingOrder sees isCanceled() true and drops it. The new upload's dialog is not closed and no stray toast appears. When the second reply comes, it matches pendingOrderCall and is handled normally.

Tests should pin down several cases. A second createOrder while one is pending enqueues nothing and shows no dialog. A successful reply reaches onCreateOrderResult exactly once and leaves isOrderPending false. A failure toasts once and clears the pending state. After cancelPendingOrder, neither callback touches the view or toasts, and a fresh createOrder is accepted. cancelPendingOrder with nothing pending changes nothing.

@@ -4,6 +4,11 @@
  * client id, builds one form part per value plus a file part, and enqueues the upload. A parsed
  * reply goes whole to onCreateOrderResult. Parse errors and network failures only show a toast and
  * do not call the view.
+ *
+ * Only one order upload runs at a time: while one is waiting for its reply, further createOrder
+ * calls are ignored so that a repeated submit cannot create the same order twice. The screen can
+ * ask isOrderPending and can abandon the upload with cancelPendingOrder; a cancelled upload
+ * neither calls the view nor shows a toast.
  */
 package com.zaldemex.choose_job;
 
@@ -34,6 +39,8 @@
     private Context mContext;
     private CreateOrderView orderView;
     private CustomDialog customDialog;
+    // The order upload that is still waiting for its reply, or null when none is in flight.
+    private Call<Object> pendingOrderCall;
 
     public CreateOrderPresenter(CreateOrderView orderView, Context mContext, CustomDialog customDialog) {
         this.orderView = orderView;
@@ -44,6 +51,11 @@
     public void createOrder(int serviceId, String sub_service_id, String size_id, String title_of_creative, String note,
                             String size, File imgFile, String budget, String duration) {
 
+        // A second submit while the first is still waiting is ignored, so a repeated tap does not
+        // send the same order again or open a second dialog.
+        if (pendingOrderCall != null) {
+            return;
+        }
         this.customDialog.showDialog();
         String str_client_id;
         // A stored id such as "9.0" is cut at its last dot and sent as "9".
@@ -85,12 +97,19 @@
 
         // Arguments follow the parameter order of createOrderWithImage, so size comes before
         // duration and budget here even though createOrder takes budget first.
-        Call<Object> call = apiService.createOrderWithImage(image_part, body_client_id, body_service_id, body_sub_service_id, body_title_creative,
+        final Call<Object> orderCall = apiService.createOrderWithImage(image_part, body_client_id, body_service_id, body_sub_service_id, body_title_creative,
                 body_note, body_size, body_duration, body_budget);
+        // Recorded before it is sent, so the callbacks below can tell whether the screen still
+        // waits for this reply.
+        pendingOrderCall = orderCall;
 
-        call.enqueue(new Callback() {
+        orderCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!completePendingOrder(orderCall)) {
+                    // The upload was cancelled; nobody is waiting for this reply any more.
+                    return;
+                }
                 JSONObject mJsonObject;
                 try {
                     String mDataObject = new Gson().toJson(response.body());
@@ -105,11 +124,14 @@
                     // On a parse error the view is not notified; only the toast tells the user.
                     Utils.toast(mContext.getString(R.string.something_went_wrong), mContext);
                 }
-                customDialog.dismissDialog();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (!completePendingOrder(orderCall)) {
+                    // A cancelled upload also ends here; that is not an error to show the user.
+                    return;
+                }
 
                 try {
                     throw new InterruptedException("Something went wrong!");
@@ -126,4 +148,36 @@
 
     }
 
+    /**
+     * Whether an order upload has been sent and its reply has not been handled yet.
+     */
+    public boolean isOrderPending() {
+        return pendingOrderCall != null;
+    }
+
+    /**
+     * Stops waiting for the order upload in flight, if there is one, and closes the dialog. The
+     * view is not called and no toast is shown for the cancelled upload. An order that already
+     * reached the server is not undone by this. Does nothing when no upload is pending.
+     */
+    public void cancelPendingOrder() {
+        if (pendingOrderCall == null) {
+            return;
+        }
+        Call<Object> call = pendingOrderCall;
+        pendingOrderCall = null;
+        call.cancel();
+        customDialog.dismissDialog();
+    }
+
+    // Marks the given upload as finished. Returns false when its reply should be dropped because
+    // the upload was cancelled or is no longer the one the presenter waits for.
+    private boolean completePendingOrder(Call<Object> call) {
+        if (call.isCanceled() || pendingOrderCall != call) {
+            return false;
+        }
+        pendingOrderCall = null;
+        return true;
+    }
+
 }
